The language helpers only convert game (Lua) language codes into iOS-style codes. There is no way back. The device language already arrives as an iOS-style code, and the game needs a Lua code to pick its strings, so callers would have to hand-write the reverse table. That copy would drift from the forward mapping the first time a language is added.

Please add the reverse conversion, from iOS-style code to Lua code. It should agree with the existing forward mapping for every supported language, and fall back to English for anything unknown. The existing conversions should return exactly what they return today.

Today the Lua-to-iOS conversion is a chain of ten `equals` checks inside `getIOSLanguageCodeFromLua`. It starts from `iosLangCode = "en"` and overwrites it when the game code matches "cn", "zh", "jp", "de", "fr", "kr", "it", "po", "sp" or "ru". Several of those pairs are not obvious. Lua "cn" is "zh_Hans", Lua "zh" is "zh_Hant", "jp" is "ja", "kr" is "ko", "po" is "pt" and "sp" is "es". The pairs exist only as statements in that method, so nothing else can read them.

That is the gap. The program already turns the device language into an iOS-style code: the data helpers call `getIOSLanguageCodeFromJava(Locale.getDefault().getLanguage())`. The common helpers go the other way, turning a Lua code into an iOS code before setting the locale. What is missing is iOS to Lua. The game probably needs that to start in the player's device language, or to report the current language back to the scripts. Anyone who needs it now has to invert the chain by hand. Inverting it is exactly where "cn"/"zh" and "po"/"sp" get swapped or forgotten.

I want the pairs to live in one place that both directions read. I will turn them into a private `String[][]` table, `LUA_TO_IOS_CODES`, with one `{lua, ios}` row per language, in the order the chain checks them today. The forward method loops over the rows and matches the first column. The new public method, `getLuaLanguageCodeFromIOS`, loops over the same rows and matches the second column. A language added to the table then converts both ways, and the two directions cannot disagree.

I considered a small holder class per language that also carries the `Locale`, so that `getLocaleByIOSLanguageCode` could read the same table. That method keys on iOS codes only and never touches Lua codes. Its return values also mix country locales with language-only ones built by `new Locale(...)`. Folding it in would rewrite a method the task does not need touched, only to move its constants around. Two plain string columns are enough for the Lua/iOS pairing. I leave the locale chain alone.

A reverse mapping is only safe if the table is one-to-one. I check both columns. The Lua codes "cn", "zh", "jp", "de", "fr", "kr", "it", "po", "sp", "ru" are all distinct. The iOS codes "zh_Hans", "zh_Hant", "ja", "de", "fr", "ko", "it", "pt", "es", "ru" are all distinct too. So each row converts to exactly one code in either direction, and a round trip through a supported language lands where it started.

For the fallback, the forward direction already answers "en" for any unknown Lua code. I pull that literal into `DEFAULT_IOS_LANGUAGE_CODE`, so the value stays "en" and only gets a name. For the reverse I add `DEFAULT_LUA_LANGUAGE_CODE`, also "en". The Lua side probably calls English "en" as well, since the table has no English row and every unknown game code already resolves to English. Even if the scripts used another spelling, the choice is harmless: `getIOSLanguageCodeFromLua("en")` matches no row and returns "en", so the fallback survives a round trip.

Some worked values. Under the present lines, `getIOSLanguageCodeFromLua("po")` walks the chain and returns "pt". `getIOSLanguageCodeFromLua("xx")` falls through and returns "en". Under the new lines, "po" matches the row `{"po", "pt"}`, sets `iosLangCode` to "pt" and breaks. "xx" matches nothing and keeps `DEFAULT_IOS_LANGUAGE_CODE`, which is "en". In reverse, `getLuaLanguageCodeFromIOS("zh_Hant")` gives "zh" and `getLuaLanguageCodeFromIOS("es")` gives "sp". Both "en" and anything unknown give "en".

Chinese is the case to get right. The device-language path collapses both scripts: `getJavaLanguageCodeFromIOS` turns "zh_Hans" and "zh_Hant" into "zh", and its comment already warns that a later conversion back cannot tell them apart. The Lua codes keep the two scripts apart, "cn" versus "zh". I extend that comment to point callers at the Lua direction when the script matters, so nobody routes Chinese through the Java code and loses it. For the same reason the reverse method matches exact iOS-style codes. A bare "zh" is not an iOS code in the table, so it falls back to "en" rather than guessing a script.

For input from the device path this works out well. For "zh", `getIOSLanguageCodeFromJava` returns the `sp_language` string resource, which is probably "zh_Hans" or "zh_Hant" depending on resource qualifiers. Every other language passes through as the Java code, and for the supported ones ("ja", "ko", "pt", "es", "ru", "de", "fr", "it") that is already the iOS-style code the table uses. So the reverse lookup probably covers every supported device language without extra cases. Whether the `sp_language` resource really holds one of the two table codes still has to be checked.

Existing behaviour must not move. The forward loop keeps `gameLanguageCode.equals(...)` with the argument on the left, as the chain did, so a null argument still throws `NullPointerException` rather than quietly becoming "en". The reverse method follows the same convention for its own argument. The first match wins, and with distinct Lua codes the order cannot change any result. The trailing `return iosLangCode;` stays as it is. `getLocaleByIOSLanguageCode`, `getIOSLanguageCodeFromJava` and `getJavaLanguageCodeFromIOS` keep their bodies, so the existing assertions for "ja" and "xx" are unaffected.

The header comment says every mapping compares exact strings and that unmatched input either falls back to a default or passes through. Both statements still hold. I add a sentence saying that Lua and iOS-style codes come from one shared table and convert in both directions. The new method gets its own doc comment: it is the inverse of the forward method, "zh_Hans" gives "cn", "zh_Hant" gives "zh", and unknown codes, "en" among them, give "en". I place the method right after the forward method's section, ahead of the locale method, so the two directions sit together.

A test should pin down the round trip for every row. For each supported Lua code, converting to iOS and back gives the same Lua code. For each supported iOS code, converting to Lua and back gives the same iOS code. It should also pin the tricky pairs explicitly: "zh_Hans" to "cn", "zh_Hant" to "zh", "pt" to "po", "es" to "sp", "ko" to "kr", "ja" to "jp". Finally it should cover the fallbacks: "en" and an unknown code like "xx" give "en" in reverse, "xx" still gives "en" forward, and a bare "zh" in reverse gives "en".

@@ -2,7 +2,8 @@
  * Converts language codes between three forms: the game's Lua codes, iOS-style codes such as
  * "zh_Hans", and Java codes and Locale objects. Every mapping compares exact strings, apart from
  * the case-insensitive "zh" check. When nothing matches, each method either falls back to a
- * default or passes the input through.
+ * default or passes the input through. Lua and iOS-style codes are read from one shared table of
+ * pairs, so they convert in both directions and the two directions always agree.
  */
 package com.brivitor.piratesjourney.utils.common;
 
@@ -14,6 +15,27 @@
 public class LocaleUitls {
     private static final String TAG = "LocaleUitls";
     private static final boolean DEBUG = false;
+
+    /**
+     * Lua language codes paired with their iOS-style codes, as {lua, ios}. Both directions of the
+     * Lua/iOS conversion read this table, so a language added here converts both ways. Each
+     * column holds distinct codes, which keeps the reverse lookup unambiguous.
+     */
+    private static final String[][] LUA_TO_IOS_CODES = {
+        {"cn", "zh_Hans"},
+        {"zh", "zh_Hant"},
+        {"jp", "ja"},
+        {"de", "de"},
+        {"fr", "fr"},
+        {"kr", "ko"},
+        {"it", "it"},
+        {"po", "pt"},
+        {"sp", "es"},
+        {"ru", "ru"},
+    };
+
+    private static final String DEFAULT_IOS_LANGUAGE_CODE = "en";
+    private static final String DEFAULT_LUA_LANGUAGE_CODE = "en";
 
     /**
      * Only "zh", in any letter case, is changed, into the sp_language string resource. Other codes
@@ -30,7 +52,8 @@
 
     /**
      * Both Chinese scripts collapse to "zh", so a later conversion back to iOS codes cannot tell
-     * them apart. Other codes pass through.
+     * them apart. Other codes pass through. When the script matters, convert the iOS code to a
+     * Lua code instead, which keeps "zh_Hans" and "zh_Hant" distinct.
      */
     public static String getJavaLanguageCodeFromIOS(String iOSLanguageCode) {
         String langCode = iOSLanguageCode;
@@ -48,30 +71,29 @@
      * Chinese.
      */
     public static String getIOSLanguageCodeFromLua(String gameLanguageCode) {
-        String iosLangCode = "en";
-        if (gameLanguageCode.equals("cn")) {
-            iosLangCode = "zh_Hans";
-        } else if (gameLanguageCode.equals("zh")){
-            iosLangCode = "zh_Hant";
-        } else if (gameLanguageCode.equals("jp")){
-            iosLangCode = "ja";
-        } else if (gameLanguageCode.equals("de")){
-            iosLangCode = "de";
-        } else if (gameLanguageCode.equals("fr")){
-            iosLangCode = "fr";
-        } else if (gameLanguageCode.equals("kr")){
-            iosLangCode = "ko";
-        } else if (gameLanguageCode.equals("it")){
-            iosLangCode = "it";
-        } else if (gameLanguageCode.equals("po")){
-            iosLangCode = "pt";
-        } else if (gameLanguageCode.equals("sp")){
-            iosLangCode = "es";
-        } else if (gameLanguageCode.equals("ru")){
-            iosLangCode = "ru";
+        String iosLangCode = DEFAULT_IOS_LANGUAGE_CODE;
+        for (String[] codes : LUA_TO_IOS_CODES) {
+            if (gameLanguageCode.equals(codes[0])) {
+                iosLangCode = codes[1];
+                break;
+            }
         }
         
         return iosLangCode;
+    }
+
+    /**
+     * Reverse of getIOSLanguageCodeFromLua. "zh_Hans" gives Lua "cn" and "zh_Hant" gives Lua "zh",
+     * so the two Chinese scripts stay apart. Unknown codes, "en" among them, give "en".
+     */
+    public static String getLuaLanguageCodeFromIOS(String iosLangCode) {
+        for (String[] codes : LUA_TO_IOS_CODES) {
+            if (iosLangCode.equals(codes[1])) {
+                return codes[0];
+            }
+        }
+
+        return DEFAULT_LUA_LANGUAGE_CODE;
     }
 
     /**
